Every sync run through this profile-action coroutine passes false to the view model's sync. There is no index that syncs with the flag set, so a caller needing that variant cannot use this class. Add one such index, leaving the existing ones unchanged.

Today the class picks its body by `index`. Indexes 0 and 1 post `OnSignoutCompleted` and clear loading. Index 2 and the default branch both call `viewModel.sync(false)`. The argument is fixed in every branch, so no index reaches `sync(true)`. The obvious option is to add index 4 with the same body as the sync branches but passing true.

A new case in `invokeSuspend` alone is not enough. `create` builds the fresh instance that actually runs, and its `default` branch rebuilds any unknown index as 3. Today an instance made with index 4 goes through `invoke` to `create`, comes back as index 3, and `invokeSuspend` falls to the default branch and calls `sync(false)`. So `create` needs a `case 4` that keeps the index as 4, and `invokeSuspend` needs a `case 4` that calls `throwOnFailure` first, the way every branch does, then `sync(true)`. `invoke`'s default branch already just calls `create` and `invokeSuspend(Unit.INSTANCE)`, so it works for 4 unchanged.

I prefer a new index over changing the boolean in an existing branch. Indexes 2 and 3 keep their current behaviour, and anything already built with them still calls `sync(false)`. Changing the constructor to take a flag would break the `(viewModel, continuation, index)` shape that `create` and probably other code rely on. The header comment says index 2 and any other index call `sync(false)`. That becomes false for 4, so it needs to name index 4 as the `sync(true)` case.

Other indexes keep their mapping. For example, index 7 still becomes 3 in `create` and calls `sync(false)`. A test should check four things:
- a coroutine built with index 4 and invoked with a scope and continuation calls `sync(true)` exactly once;
- the copy made by `create` still has `index` 4;
- index 2 and index 3 still call `sync(false)`;
- index 4 does not touch `loading` or the pending events.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine bodies for profile actions on a UserDataViewModel, with index choosing which
  * body runs. Indexes 0 and 1 post an OnSignoutCompleted event to the view model's pending events
- * and then clear loading. Index 2 and any other index call sync(false). create builds a fresh
+ * and then clear loading. Index 4 calls sync(true). Index 2 and any other index call sync(false).
+ * create builds a fresh
  * instance with the same view model and index for each run, and invoke creates one and runs it
  * with Unit as its input. None of the bodies has a suspension point, so each finishes within one
  * invokeSuspend call.
@@ -35,6 +36,9 @@
                 return new ProfileActionCoroutine(this.viewModel, continuation, 1);
             case 2:
                 return new ProfileActionCoroutine(this.viewModel, continuation, 2);
+            case 4:
+                // Keep index 4 as is; the default branch would turn it into 3.
+                return new ProfileActionCoroutine(this.viewModel, continuation, 4);
             default:
                 return new ProfileActionCoroutine(this.viewModel, continuation, 3);
         }
@@ -76,6 +80,11 @@
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.sync(false);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Same as the other sync branches, but with the flag set.
+                this.viewModel.sync(true);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.viewModel.sync(false);
